The delete confirmation on the "my posts" screen keeps only the row index that was tapped and reads the row again when Confirm is pressed. If the list is refreshed, extended or reloaded while the dialog is open, Confirm can delete a different post or crash on an index that no longer exists. The dialog is also not tied to the screen's lifetime: it is lost, and its window leaks, when the activity is recreated. Confirm should always act on the post that was asked about. The question should come back after a rotation, and close when that post is deleted elsewhere.

Today the trash icon leads to showDeleteDialog(position). That method builds an AlertDialog whose Confirm handler reads adapter.getData().get(position) and passes the post's id and the index to mPresenter.deleteDynamic. Its own comment admits that the row is read only when Confirm is pressed. The dialog itself is created with builder.show() and never stored.

The weakness is the time between tap and confirm. While the dialog is open, several things can rewrite the adapter's data. A pull on the SwipeRefreshLayout calls onRefresh and resets to page 1. The load-more listener can append a page. A DynamicDelEvent of type 0 tells the presenter to reload the whole list with position -1. After any of these, the stored index no longer points at the post the user was asked about.

Take a list holding posts A, B and C at rows 0, 1 and 2, and a tap on the trash icon of C, so position is 2. Suppose post B is deleted on another screen and the event reloads the list as A, C. Confirm then calls get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead that a refresh brings a new post D to the top, giving D, A, B, C. Confirm reads row 2, which is now B, and deletes B although the user agreed to delete C. The second case is worse than the crash, because it removes data silently.

The dialog's lifetime is the other gap. Nothing holds the dialog, so nothing dismisses it when the activity is destroyed. A rotation with the dialog open leaks its window, and the recreated activity shows no dialog at all. The user has to scroll back and tap again. Nothing stops a quick double tap from stacking two identical dialogs either.

My fix is to make the dialog hold the post itself instead of its index. showDeleteDialog takes a DynamicSubBean, and onItemChildClick looks it up with this.adapter.getData().get(position) at tap time. At that moment the index is still fresh. I use this.adapter for the same reason onItemClick does: the callback parameter named adapter is the base type. On Confirm, a small findPosition helper walks the current data and compares ids with Objects.equals. I use Objects.equals instead of == or a typed comparison because the code only ever hands getDynamicId() and event.dynamicId straight to other calls, so their exact type is not something this class should depend on. Boxing makes Objects.equals work for a primitive or a String alike. With the D, A, B, C example, the lookup for C yields 3 and the presenter removes the right row. With A, C it yields 1.

Sometimes the post is no longer among the loaded rows. For example, a refresh may have cut the list back to page 1 while C sat on page 3. Then findPosition returns -1, and that is the value the presenter already understands as "reload the whole list instead of removing one row". I prefer this to silently dropping the confirmation, because the user did agree to the delete. I also prefer it to guessing a row, which is the bug I am removing. The presenter probably still issues the delete for that id before reloading, since the same call is used for an event that carries an id. That still has to be checked in the presenter.

I considered comparing beans by identity or with indexOf. A refresh builds new bean objects, though, and I cannot rely on DynamicSubBean having a meaningful equals. The id is the only stable key that this class already uses for posts, so I match on it.

For the lifetime problem I keep the dialog in a field. A dismiss listener clears both the dialog reference and the pending bean, but only when the dismissed dialog is still the current one. Dismiss listeners run after a posted message, so an old dialog's listener could otherwise clear a newer dialog's state. showDeleteDialog returns early while a dialog is showing, which prevents stacking. An onDestroy override dismisses any open dialog before calling super, which ends the leaked window.

To bring the question back after recreation, onSaveInstanceState stores the pending post's id under a private key. It stores either the id of the post in the open dialog or an id that is still waiting to be restored. The id goes in with putSerializable after a cast to Serializable. The cast boxes a primitive and accepts a String, so it does not depend on the id's exact type. initData reads the id back before initViews and the first onRefresh.

The list is empty at that point, so the dialog cannot open right away. I register a RecyclerView.AdapterDataObserver on the adapter in initViews. On onChanged (which setNewData triggers) and on onItemRangeInserted (which appended pages trigger), the observer looks for the restored id. Once the post appears, it opens the dialog for that post and forgets the id. If the post is never loaded, nothing happens, which is the honest outcome. If the user taps another trash icon first, the restored id is dropped, because the user has moved on. The observer is unregistered in onDestroy. The adapter is injected and described as shared, so a leftover observer could otherwise keep a dead activity alive. The registration happens in initViews, which initData always runs from onCreate in this base activity, so the unregister call is probably always balanced.

The event path gains one step. When a type 0 DynamicDelEvent names the post the open dialog asks about, the dialog closes, since there is nothing left to confirm. A restored id that matches the event is cleared as well. The existing call mPresenter.deleteDynamic(event.dynamicId, -1) stays exactly as it is, and type 1 is still ignored.

Callers do not notice anything new. The injector still assigns the public adapter field, the view binding still sets mRecyclerView and mSwipeRefresh, and the activity is still started by a plain Intent. The new fields, helpers and the state key are private. Dialog texts, button order and the presenter calls for the ordinary case are unchanged. The class header comment has to describe the new dialog behaviour, because its current sentence about the delete dialog becomes incomplete.

A test should pin down four things. Confirm after the list is reordered targets the tapped post's index. Confirm after the post disappears from the loaded rows passes -1. An event for the post in the open dialog dismisses it. With a saved state carrying an id, the dialog reappears only once a page containing that id reaches the adapter. A recreation test should also confirm that no window leaks when the activity is destroyed with the dialog open.

@@ -3,8 +3,9 @@
  * further pages as the user scrolls. Each gesture becomes a presenter call. setupActivityComponent
  * injects the presenter and the shared adapter. initData then sets up the list and starts the
  * first refresh. The presenter fills the adapter and drives the spinner and empty view through the
- * view methods here. A delete is confirmed in a dialog, and a delete made on another screen
- * arrives here as an EventBus event.
+ * view methods here. A delete is confirmed in a dialog that remembers the post rather than its
+ * row, comes back after the activity is recreated, and closes when the same post is deleted on
+ * another screen. Such a delete arrives here as an EventBus event.
  */
 package com.dorrero.main.dynamic.mine;
 
@@ -35,6 +36,10 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,40 @@
 
     @Inject
     public DynamicMineAdapter adapter;
+
+    /**
+     * Key under which the id of the post in an open delete dialog is kept across recreation.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    /**
+     * The delete dialog that is currently open, or null. Only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The post that the open delete dialog asks about. The dialog holds the post itself rather
+     * than its row index, because the list can be refreshed, extended or reloaded while it is open.
+     */
+    private DynamicSubBean pendingDeleteBean;
+
+    /**
+     * Id of a post whose delete dialog was open when the activity was recreated. The dialog is
+     * shown again as soon as a loaded page contains that post.
+     */
+    private Serializable restoredDeleteId;
+
+    private final RecyclerView.AdapterDataObserver restoreDeleteObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reopenRestoredDeleteDialog();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reopenRestoredDeleteDialog();
+        }
+    };
 
     /**
      * Returning true registers this activity with EventBus, which onReceiveEvent needs.
@@ -88,6 +127,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //启用滑动返回
         setSwipeBackEnable(true);
+        if (savedInstanceState != null) {
+            restoredDeleteId = savedInstanceState.getSerializable(STATE_PENDING_DELETE_ID);
+        }
         // initViews must come first: it attaches the adapter and its listeners before onRefresh
         // makes the presenter write into that adapter.
         initViews();
@@ -112,6 +154,8 @@
         adapter.setOnItemClickListener(this);
 
         mRecyclerView.setAdapter(adapter);
+        // Watches incoming pages so that a delete dialog open before recreation can come back.
+        adapter.registerAdapterDataObserver(restoreDeleteObserver);
     }
 
     @Override
@@ -141,7 +185,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_delete) {
-            showDeleteDialog(position);
+            // The row is read at tap time, while the index still matches what the user sees.
+            showDeleteDialog(this.adapter.getData().get(position));
         }
     }
 
@@ -157,17 +202,64 @@
         }
     }
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(DynamicSubBean bean) {
+        // A second tap on a delete icon while a dialog is up must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The user has picked a post, so an older restored question no longer applies.
+        restoredDeleteId = null;
+        pendingDeleteBean = bean;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(ResourceUtils.getString(R.string.do_you_want_to_delete_it));
         builder.setPositiveButton(ResourceUtils.getString(R.string.confirm), (dialog, which) -> {
+            DynamicSubBean target = pendingDeleteBean;
             dialog.dismiss();
-            // The row is read only when Confirm is pressed. Its index is passed along so that the
-            // presenter can remove that row once the delete succeeds.
-            mPresenter.deleteDynamic(adapter.getData().get(position).getDynamicId(), position);
+            if (target != null) {
+                confirmDelete(target);
+            }
         });
         builder.setNegativeButton(ResourceUtils.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.show();
+        builder.setOnDismissListener(dialog -> {
+            // Dismiss listeners run later, so only clear the state if no newer dialog replaced it.
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+                pendingDeleteBean = null;
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    private void confirmDelete(DynamicSubBean bean) {
+        // The row is located by id when Confirm is pressed, so a list that changed meanwhile still
+        // yields the right index for the presenter to remove. When the post is no longer among the
+        // loaded rows, -1 has the presenter reload the whole list instead of removing one row.
+        int position = findPosition(bean.getDynamicId());
+        mPresenter.deleteDynamic(bean.getDynamicId(), position);
+    }
+
+    /**
+     * Returns the row of the loaded post with the given id, or -1 when no loaded row has it.
+     */
+    private int findPosition(Object dynamicId) {
+        List<DynamicSubBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(dynamicId, data.get(i).getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reopenRestoredDeleteDialog() {
+        if (restoredDeleteId == null || isFinishing()) {
+            return;
+        }
+        int position = findPosition(restoredDeleteId);
+        if (position < 0) {
+            return;
+        }
+        showDeleteDialog(adapter.getData().get(position));
     }
 
     @Override
@@ -182,6 +274,14 @@
         // activity ignores its own broadcast. Position -1 tells the presenter to reload the whole
         // list instead of removing one row.
         if (event.getType() == 0) {
+            // A dialog asking about the post that was just deleted elsewhere has nothing to confirm.
+            if (deleteDialog != null && pendingDeleteBean != null
+                    && Objects.equals(event.dynamicId, pendingDeleteBean.getDynamicId())) {
+                deleteDialog.dismiss();
+            }
+            if (Objects.equals(event.dynamicId, restoredDeleteId)) {
+                restoredDeleteId = null;
+            }
             mPresenter.deleteDynamic(event.dynamicId, -1);
         }
     }
@@ -209,4 +309,28 @@
     public void showBlackList(View view) {
         BlackListAct.start(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Serializable id = restoredDeleteId;
+        if (pendingDeleteBean != null) {
+            id = (Serializable) pendingDeleteBean.getDynamicId();
+        }
+        if (id != null) {
+            outState.putSerializable(STATE_PENDING_DELETE_ID, id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // The adapter is injected and may outlive this activity, so the observer must not stay.
+        adapter.unregisterAdapterDataObserver(restoreDeleteObserver);
+        super.onDestroy();
+    }
 }
